The partner discovery grid always shows every discoverable partner in priority order, and the only way to find a particular one is to scroll until it turns up. That gets tedious as the list grows, especially for someone who already knows the name of the app they want. Let users type part of a partner's name in the action bar and see only the matching partners, still in priority order. Clearing the text should bring back the full grid. The typed text should survive leaving the screen and rotating the device, and characters such as % or _ should match literally.

The grid is fed by one query. onCreateLoader returns a CursorLoader on PartnerAppSample.CONTENT_URI with the fixed selection "discovery = ?", the single argument "1" and the sort order "priority_order". Nothing in that method depends on anything the user does, so the result is always the complete set of discoverable partners. The fragment holds an adapter, a footer, a grid and a host configuration, but no state that describes what the user is looking for. That is the gap: the screen has no notion of narrowing the list.

The natural place to narrow it is the query itself. Every resume already calls restartLoader with PARTNER_LOADER, which sends control back through onCreateLoader. If the name filter lives in a fragment field and onCreateLoader reads it, a resume rebuilds the same narrowed query with no special handling. A text change only has to update the field and restart the same loader, so there is one path to the data and it carries the filter every time.

The alternative is the filtering support that a cursor adapter carries, with a query provider that swaps in its own cursor. I reject it because two parties would then supply cursors to the same adapter. The loader restarted on resume would deliver the full list and overwrite the filtered one while the search text still stood in the field. Filtering rows by hand in the adapter is worse again, since it would have to map positions around the rows it hides.

For input I use a SearchView as the action view of an options menu item contributed by the fragment. It brings its own text field, clear button and collapsed icon, so no layout has to change. The item title comes from the platform string search_go, so no new application string is needed either. The item is always shown as an action, because an action view that lands in the overflow menu would not offer its text field. This relies on the activity having an action bar, which is probably so but should be checked on the theme in use.

With no text, the query must stay what it is now. For an empty filter the selection remains "discovery = ?" with the one argument "1" and the order "priority_order". When the user types "run", the present code has nowhere to put the text and returns all discoverable rows. The new code builds "discovery = ? AND app_name LIKE ? ESCAPE '\'" with the arguments "1" and "%run%", so a partner called "Trail Runner" stays and one called "Sleep Log" goes. SQLite's LIKE ignores case for ASCII letters, which is what people expect when typing a name. The order clause is shared by both cases.

LIKE gives % and _ a meaning of their own, so passing typed text straight through would surprise people. Typing "_" would produce the pattern "%_%", which matches any name with at least one character, and the search would seem to do nothing. With escaping, that input becomes "%\_%" and matches only names that contain an underscore. The backslash has to be escaped first; otherwise the backslashes put in front of the other two characters would themselves be doubled and the escape would fall apart. The text travels as a bound argument, so quotes in it need no treatment.

Whitespace deserves a decision too. I trim the text before comparing and storing it. A field holding only spaces therefore counts as empty and shows the whole grid, and typing "run " after "run" yields the same filter and starts no second query. The comparison with the stored value also means that a callback which reports unchanged text costs nothing.

Keeping the text takes two steps. Leaving the screen and coming back keeps the fragment in the ordinary case, and the resume query reads the field. Rotation destroys the fragment, so the filter goes into the saved instance state and is read back in onCreate, before any resume can start the loader. The search field has to agree with it, otherwise the grid would be narrowed with no explanation on screen. When the menu is built with a non-empty filter, the field is opened and filled with that text, and its focus is cleared so that the keyboard stays down.

The order of calls there matters slightly. The text is set before the query listener is attached, so putting the kept text back does not go through the change callback at all. Even if it did, the comparison with the stored filter would stop it. Submitting from the keyboard has nothing left to search for, since the grid has followed the text all along, so it only drops the focus.

The synchronisation check that follows the restart in onResume stays where it is and takes no account of the filter. Freshness concerns the cached data as a whole, not the part on display. If fresh rows arrive while a filter is active, any requery by the loader uses the same selection, so new partners appear only when they match. A filter that matches nothing leaves no partner cells, and I add no message for that case because it would need a new text resource.

One assumption needs checking outside this code. The content provider probably hands the selection and its arguments on to SQLite unchanged, as it must already do for "discovery = ?", but a provider that parses or rewrites selections could trip over the longer clause. A row whose app_name is null never satisfies LIKE, so it drops out while a filter is active and returns once the text is cleared, which seems right for a search by name.

Tests should pin down the loader that onCreateLoader returns. An empty filter gives the selection and arguments of today; "run" gives the extended selection with "%run%"; and "%", "_" and a backslash each come out escaped, with the sort order unchanged throughout. A second group should recreate the fragment with a filter set and check that both the query and the search field still carry it, then clear the field and expect the full query again. A last case should add a trailing space to the text and expect no restart.

@@ -1,6 +1,7 @@
 /*
  * Lists discoverable partners in a grid and keeps their cached data fresh. The fragment loads rows
- * marked discovery = 1 from the partner sample provider, ordered by priority_order, into
+ * marked discovery = 1 from the partner sample provider, ordered by priority_order and narrowed to
+ * the names that contain the text typed into the action bar search, into
  * PartnerAdapter. The adapter builds one PartnerGridItem per cell and a PartnerDetails from each
  * row, so tapping a cell opens PartnersDetailActivity. On every resume the loader is restarted,
  * and the provider's sync stats decide whether a manual, expedited partner sync is requested. A
@@ -24,12 +25,16 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.jalsalix.plusgps.NikePlusPreferenceActivity;
@@ -93,11 +98,29 @@
             View.OnClickListener {
 
         private static final int PARTNER_LOADER = 355;
+        private static final String STATE_NAME_FILTER = "name_filter";
         private PartnerAdapter mAdapter;
         private TextView mFooterTextView;
         private HeaderGridView mGridView;
+        // Trimmed search text, never null; empty shows every discoverable partner.
+        private String mNameFilter = "";
 
         private NikeServiceHostConfiguration mServiceHostConfig;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setHasOptionsMenu(true);
+            if (savedInstanceState != null) {
+                mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_NAME_FILTER, mNameFilter);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,6 +164,40 @@
         }
 
         @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            final SearchView searchView = new SearchView(getActivity());
+            if (mNameFilter.length() > 0) {
+                // Set before the listener, so showing the kept text starts no extra query.
+                searchView.setIconified(false);
+                searchView.setQuery(mNameFilter, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The grid already follows the text, so only the keyboard has to go.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    String filter = newText.trim();
+                    if (!filter.equals(mNameFilter)) {
+                        mNameFilter = filter;
+                        getActivity().getLoaderManager().restartLoader(PARTNER_LOADER, null,
+                                PartnersFragment.this);
+                    }
+                    return true;
+                }
+            });
+
+            menu.add(android.R.string.search_go)
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
+        @Override
         public void onClick(View v) {
             // Builds the URL from the current server config's social login host plus /plus/ and
             // opens it with whatever handles ACTION_VIEW.
@@ -153,10 +210,25 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
             // All columns are requested because the adapter reads many of them; only rows with
-            // discovery = 1 are shown, and priority_order sets the grid order.
+            // discovery = 1 are shown, and priority_order sets the grid order. A name filter
+            // narrows those rows further.
+            String selection = "discovery = ?";
+            String[] selectionArgs = new String[]{Integer.toString(1)};
+            if (mNameFilter.length() > 0) {
+                selection += " AND app_name LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{Integer.toString(1),
+                        "%" + escapeLikePattern(mNameFilter) + "%"};
+            }
             return new CursorLoader(getActivity(), PartnerAppSample.CONTENT_URI,
-                    null, "discovery = ?",
-                    new String[]{Integer.toString(1)}, "priority_order");
+                    null, selection, selectionArgs, "priority_order");
+        }
+
+        /**
+         * Makes %, _ and the escape character itself match literally in a LIKE pattern; the
+         * backslash goes first so that the ones added for % and _ are not doubled.
+         */
+        private static String escapeLikePattern(String text) {
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         }
 
         @Override
